The texture manager loads every image into the engine's texture manager, but it never gives them back. releaseResources is empty, so every bitmap texture and the tree animation pack stay registered for the life of the process. The splash image is also kept after the menu art has loaded. Once the scene is torn down, the region fields still point at textures that nobody means to use again. The manager should be able to unload everything it loaded, drop the splash image by itself, and be loadable again afterwards.

Each loader in this class builds a BitmapTexture over an asset stream and calls load() on it, which hands it to the engine's texture manager. It then cuts a region out of it and returns only that region. The BitmapTexture is a local variable, so once the method returns nothing in the class can reach it except through the region. The tree pack is held in treeAnimationTexture and loaded with loadTexture(). No code path ever unloads either kind of texture, and releaseResources has an empty body. Whatever the activity does at teardown, this class contributes nothing.

Counting what stays loaded makes the gap concrete. After initializeSplash and initializeAndLoadTextures, the class has created one texture for the splash and three for the backgrounds. It has created five for the icon sheets, one for torch_anim.jpg and three more for the police, signals and energy-saver animation sheets. That is thirteen BitmapTextures, plus the texture behind the tree pack, so fourteen textures in total. Today a call to releaseResources leaves all fourteen exactly where they were.

The fix that follows from the code is to remember each texture at the moment it is loaded. I will keep a private list of ITexture in the manager. Each of the four loaders appends its mTexture right after load() succeeds. releaseResources then has something to walk.

I considered pulling textures back out of the region fields with getTexture() instead of keeping a list. That misses regions handed straight to a caller. The public getTextureRegion and getTiledTextureRegion methods can be called directly, without any field being set. The list catches those too, because recording happens inside the loaders and not at the assignment sites.

The failure path needs care. The BitmapTexture constructor is what opens the stream, and an IOException there jumps straight to the catch. For a missing asset, the add line is therefore never reached, and nothing half-built is recorded. A call like getTextureRegion("gfx/missing.png") still prints its trace and returns null. The list stays as it was, so nothing is recorded for that file.

In the first loader, the comment says the region extracted "next" spans the whole image. So I record the texture after the extraction line there, to keep that comment true. In the other three loaders I record it directly after load(). The order of those two steps does not matter, because extraction cannot throw the IOException that the catch handles.

The tree pack is tracked separately. It is already held in treeAnimationTexture, and its texture comes from the pack, not from one of the loaders. In releaseResources I unload it through getTexture().unload(), the same getTexture() that getTiled already calls, and then null the field. The try block in initializeAndLoadTextures swallows every exception, so treeAnimationTexture can be null. It can also be non-null while mTreeAnimTextureRegion is null, if getTiled failed. The null check on the pack covers both cases.

After unloading, releaseResources clears the list and sets every region field to null. A scene that still reads a field after release then sees null rather than a region whose texture is gone. This is a change callers can notice: today the fields keep their values forever. After the new release they are null until the load methods run again. Clearing the list also makes a second release harmless, because the loop has nothing to unload. A later initializeSplash or initializeAndLoadTextures can refill the fields and the list from scratch.

The splash needs its own path. Its image is only on screen until the menu art is ready, yet it is loaded first and would otherwise live as long as everything else. I add a public method that unloads only the splash. It takes the texture from mSplashTextureRegion.getTexture(), unloads it, removes that same texture from the list so releaseResources will not unload it a second time, and nulls the field. If the splash was never loaded, or its file was missing, the field is null and the method does nothing.

Take the counts above. After both init calls and a splash release, one texture is unloaded and twelve remain in the list, with the tree pack still loaded. A full release then unloads those twelve and the pack, and every field reads null. Calling release directly instead, without the splash step, unloads all thirteen list entries plus the pack, fourteen in total.

The imports grow by ArrayList, List and ITexture. ITextureRegion.getTexture() and ITexture.unload() belong to the same AndEngine texture API the file already uses for load(). Nothing else in the class changes. The loaders keep their signatures, their return values and their texture options. The rows-then-columns convention stays, as do the swap into extractTiledFromTexture and the existing comments.

Both loading methods are unchanged in what they assign, so their comments stay accurate. The header description of the loaders and the null-on-IOException behaviour also stays true.

The activity constructs the manager, calls initializeSplash, passes mSplashTextureRegion along, and later calls initializeAndLoadTextures. The natural places to call the new methods are probably after the menu scene replaces the splash, and in the activity's resource teardown. That wiring is outside this class and still has to be checked. Until it is added, behaviour at runtime is the same as today, apart from the list holding references the manager held implicitly anyway.

One thing I leave alone is calling initializeAndLoadTextures twice without a release in between. That still loads a second copy of everything, as it does today. With tracking, though, a later release does unload both copies of each BitmapTexture, which is strictly better than now.

A test should load circle_bg.png through getTextureRegion, call releaseResources, and check that the region fields are null afterwards. It should also confirm that a second releaseResources does not throw. Another case loads the splash, releases only the splash, and asserts mSplashTextureRegion is null. A follow-up full release must then succeed without unloading that texture again. The existing check that getTextureRegion("gfx/missing.png") returns null must still pass, and so must the 474 width of circle_bg.png.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -69,6 +72,13 @@
      */
     public TexturePack treeAnimationTexture;
     
+    /**
+     * Every BitmapTexture the loaders have handed to the engine's texture manager, so that
+     * releaseResources can unload them. The tree pack's texture is tracked through
+     * treeAnimationTexture instead.
+     */
+    private final List<ITexture> mLoadedTextures = new ArrayList<ITexture>();
+    
     // **************************************************
     // Constructor
     // **************************************************
@@ -85,6 +95,24 @@
         // Only the splash image is loaded here; all other region fields stay null until
         // initializeAndLoadTextures runs.
         this.mSplashTextureRegion = getTextureRegion(ASSETS_PATH + "splash.png");
+    }
+    
+    /**
+     * Unloads only the splash texture once it is no longer shown and clears mSplashTextureRegion.
+     * Does nothing if the splash was never loaded.
+     */
+    public void releaseSplash()
+    {
+        if (this.mSplashTextureRegion == null)
+        {
+            return;
+        }
+        
+        ITexture splashTexture = this.mSplashTextureRegion.getTexture();
+        splashTexture.unload();
+        // Forget it so releaseResources does not unload it a second time.
+        this.mLoadedTextures.remove(splashTexture);
+        this.mSplashTextureRegion = null;
     }
     
     public void initializeAndLoadTextures() throws Exception 
@@ -144,6 +172,8 @@
 	            // next spans the whole image.
 	            mTexture.load();
 	            region = TextureRegionFactory.extractFromTexture(mTexture);
+	            // Recorded only once loaded, so a missing asset leaves nothing to unload.
+	            mLoadedTextures.add(mTexture);
         } catch (IOException e) 
         {
             e.printStackTrace();
@@ -172,6 +202,7 @@
             }, textureOption);
 
             mTexture.load();
+            mLoadedTextures.add(mTexture);
             region = TextureRegionFactory.extractFromTexture(mTexture);
         } catch (IOException e) 
         {
@@ -215,6 +246,7 @@
                 }
             }, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
             mTexture.load();
+            mLoadedTextures.add(mTexture);
             // Order swap: the factory takes columns then rows, while this method takes rows then
             // columns.
             region = TextureRegionFactory.extractTiledFromTexture(mTexture, pTileColumns, pTileRows);
@@ -246,6 +278,7 @@
             }, textureOption);
 
             mTexture.load();
+            mLoadedTextures.add(mTexture);
             region = TextureRegionFactory.extractTiledFromTexture(mTexture, pTileColumns, pTileRows);
         } catch (IOException e) 
         {
@@ -255,8 +288,45 @@
         return region;
     }
 
+    /**
+     * Unloads every texture this manager loaded, including the splash image, regions returned
+     * directly to callers and the tree pack, then sets all region fields to null so nothing draws
+     * from an unloaded texture. The initialize methods can be called again afterwards.
+     */
     public void releaseResources()
     {
-
+        for (ITexture texture : this.mLoadedTextures)
+        {
+            texture.unload();
+        }
+        this.mLoadedTextures.clear();
+        
+        // The pack may be null, or loaded without a tiled region, if its loading block failed.
+        if (this.treeAnimationTexture != null)
+        {
+            this.treeAnimationTexture.getTexture().unload();
+            this.treeAnimationTexture = null;
+        }
+        
+        // Splash Screen
+        this.mSplashTextureRegion = null;
+        
+        // Other Textures
+        this.mMainMenuBGTextureRegion = null;
+        this.mEnergySaverBGTextureRegion = null;
+        this.mCircleTextureRegion = null;
+        
+        this.mTorchTextureRegion = null;
+        this.mEnergySaverTextureRegion = null;
+        this.mPoliceTextureRegion = null;
+        this.mPumpkinTextureRegion = null;
+        this.mSignalsTextureRegion = null;
+        
+        // Animations
+        this.mTorchAnimTextureRegion = null;
+        this.mTreeAnimTextureRegion = null;
+        this.mPoliceAnimTextureRegion = null;
+        this.mSignalsAnimTextureRegion = null;
+        this.mEnergySaverAnimTextureRegion = null;
     }
 }
